The settings screen has no way to back out. Every button press and every keystroke in a number box goes straight into the live config, and the only way to leave is Done, which saves. If I toggle the wrong switch, cycle past the Dtap mode I wanted, or type a number I did not mean, I have to work out the old values myself and put them back by hand. I want a Cancel button that returns every setting on this screen to what it was when the screen opened and leaves without saving. Done should keep working as it does now.

Right now each control is built from a label, a supplier that reads the current value, and something that changes the config directly. The boolean buttons and the Dtap button take a Runnable that flips or cycles the field in place. The number boxes take a Consumer of the typed text that parses and assigns it. None of them keeps the value the setting had before, so nothing on the screen can restore it. onClose always calls coreMainClient.config.save() and then shows the parent. Because changes are live, the running mod is already using whatever was clicked or typed, and leaving the screen only makes that permanent.

A Runnable that flips a field cannot undo itself in a general way. Running the boolean toggles again happens to restore them if the press count is known. For dTapSetup, though, the count would have to be turned into the right number of further cycles, and for the numbers there is nothing to replay at all. So I am not keeping a count of presses. I want each control to hand over two plain things: a getter, and a setter that writes a value. The flip or cycle then becomes a function from the current value to the next one. Both button() and number() become generic in the value type. A new toggle() helper covers the five switches with `on -> !on`. button() keeps the cycle for DTapMode, computed from the mode it is given rather than read again from the config. number() gets a parse function, Double::parseDouble or Integer::parseInt, in place of the hand-written consumers. label() has to accept a Supplier<?> because the suppliers are no longer Supplier<Object>.

With a getter and a setter for every control, the snapshot is simple. When a control is built, I read its value and store a Runnable that writes that value back through the setter. These go into a LinkedHashMap keyed by the label. Cancel runs every stored Runnable, skips save(), and shows the parent the same way onClose does.

The main edge case is that init() is probably run again whenever the screen is rebuilt, for example on a window resize. If the snapshot were simply replaced on each init, a resize after a few changes would capture the changed values as the new "original", and Cancel would restore nothing useful. putIfAbsent keeps the first snapshot for each label and ignores later ones, so the values stay those from when the screen first opened. Keying by label works because each control on this screen has a distinct label.

Here is an example. Close GUI ticks is 5 when the screen opens, and the user types 12. The responder parses "12" and closeGuiTicks becomes 12 at once, as it does today. Under the present code, Done saves 12, and the only way back is to type 5 again. Under the new code, Cancel writes 5 back into closeGuiTicks and does not call save(), so the stored config still has 5. As a second example, take Auto totem starting true. The user presses it once, making it false, and then presses Cancel. The stored Runnable sets it back to true. If the user had pressed it twice, the value is already true, and Cancel writes true again, which is harmless.

A few behaviours stay as they are. Every change still applies to the running mod right away. A number that does not parse still leaves its setting alone, because the NumberFormatException from the parse function is caught as before, now before the setter runs. Done still saves and reopens the parent. Leaving the screen by any path other than Cancel goes through onClose, so pressing Escape probably still saves, just as it does today. Cancel is deliberately only the button. The button labels and their texts are unchanged, and the new Cancel button comes after Done. The class comment needs updating to describe Cancel.

I considered restoring by rebuilding the whole config object or reloading it from disk. I do not know whether totemConfig offers a copy or a reload, and the second would also discard changes made outside this screen. Restoring only the fields this screen touches is narrower and uses nothing the file does not already reach.

A test should open the screen on a config and then change a switch, the Dtap mode and a number. It should cancel and check that all three fields hold their opening values and that nothing was saved. A second case should run init twice between changes and check that Cancel still returns the values from the first opening.

@@ -1,7 +1,11 @@
 package ralvavo.totemcore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -10,12 +14,14 @@
 
 /**
  * The settings screen: a button for each switch of totemConfig, one that cycles dTapSetup, a text
- * box for each number and Done. Every change goes straight into coreMainClient.config, so it
- * applies to the running mod at once; a number is taken when it parses and left as it was when it
- * does not. Leaving the screen saves the config and reopens the parent screen.
+ * box for each number, Done and Cancel. Every change goes straight into coreMainClient.config, so
+ * it applies to the running mod at once; a number is taken when it parses and left as it was when
+ * it does not. Leaving the screen saves the config and reopens the parent screen; Cancel instead
+ * puts back the values the settings had when the screen opened and reopens the parent unsaved.
  */
 public class ConfigScreen extends Screen {
     private final Screen parent;
+    private final Map<String, Runnable> restore = new LinkedHashMap<>();
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("totemcore settings"));
@@ -25,31 +31,38 @@
     @Override
     protected void init() {
         totemConfig config = coreMainClient.config;
-        button("Auto totem", () -> config.autoTotem, () -> config.autoTotem = !config.autoTotem);
-        button("Inventory protection", () -> config.inventoryProt, () -> config.inventoryProt = !config.inventoryProt);
-        button("Close GUI", () -> config.closeGUI, () -> config.closeGUI = !config.closeGUI);
-        button("Sound effects", () -> config.soundEffects, () -> config.soundEffects = !config.soundEffects);
-        button("Chat logs", () -> config.chatLogs, () -> config.chatLogs = !config.chatLogs);
-        button("Dtap setup", () -> config.dTapSetup, () -> config.dTapSetup =
-                totemConfig.DTapMode.values()[(config.dTapSetup.ordinal() + 1) % totemConfig.DTapMode.values().length]);
-        number("Auto totem speed", () -> config.autoTotemSpeed, text -> config.autoTotemSpeed = Double.parseDouble(text));
-        number("Close GUI ticks", () -> config.closeGuiTicks, text -> config.closeGuiTicks = Integer.parseInt(text));
+        toggle("Auto totem", () -> config.autoTotem, value -> config.autoTotem = value);
+        toggle("Inventory protection", () -> config.inventoryProt, value -> config.inventoryProt = value);
+        toggle("Close GUI", () -> config.closeGUI, value -> config.closeGUI = value);
+        toggle("Sound effects", () -> config.soundEffects, value -> config.soundEffects = value);
+        toggle("Chat logs", () -> config.chatLogs, value -> config.chatLogs = value);
+        button("Dtap setup", () -> config.dTapSetup, value -> config.dTapSetup = value, mode ->
+                totemConfig.DTapMode.values()[(mode.ordinal() + 1) % totemConfig.DTapMode.values().length]);
+        number("Auto totem speed", () -> config.autoTotemSpeed, value -> config.autoTotemSpeed = value, Double::parseDouble);
+        number("Close GUI ticks", () -> config.closeGuiTicks, value -> config.closeGuiTicks = value, Integer::parseInt);
         addRenderableWidget(new Button(Component.literal("Done"), button -> onClose()));
+        addRenderableWidget(new Button(Component.literal("Cancel"), button -> cancel()));
     }
 
-    private void button(String label, Supplier<Object> value, Runnable change) {
+    private void toggle(String label, Supplier<Boolean> value, Consumer<Boolean> set) {
+        button(label, value, set, on -> !on);
+    }
+
+    private <T> void button(String label, Supplier<T> value, Consumer<T> set, UnaryOperator<T> next) {
+        remember(label, value, set);
         addRenderableWidget(new Button(label(label, value), button -> {
-            change.run();
+            set.accept(next.apply(value.get()));
             button.setMessage(label(label, value));
         }));
     }
 
-    private void number(String label, Supplier<Object> value, Consumer<String> change) {
+    private <T> void number(String label, Supplier<T> value, Consumer<T> set, Function<String, T> parse) {
+        remember(label, value, set);
         EditBox box = addRenderableWidget(new EditBox(label(label, value)));
         box.setValue(String.valueOf(value.get()));
         box.setResponder(text -> {
             try {
-                change.accept(text.trim());
+                set.accept(parse.apply(text.trim()));
                 box.setMessage(label(label, value));
             } catch (NumberFormatException ignored) {
                 // Not a number: the setting keeps its value.
@@ -57,7 +70,13 @@
         });
     }
 
-    private static Component label(String label, Supplier<Object> value) {
+    // Keeps the value a setting had when the screen first opened; later calls of init leave it alone.
+    private <T> void remember(String label, Supplier<T> value, Consumer<T> set) {
+        T original = value.get();
+        restore.putIfAbsent(label, () -> set.accept(original));
+    }
+
+    private static Component label(String label, Supplier<?> value) {
         return Component.literal(label + ": " + value.get());
     }
 
@@ -66,4 +85,9 @@
         coreMainClient.config.save();
         minecraft.setScreenAndShow(parent);
     }
+
+    private void cancel() {
+        restore.values().forEach(Runnable::run);
+        minecraft.setScreenAndShow(parent);
+    }
 }
